Refreshing an account from a profile response or a mine bean tells the caller nothing about the outcome. After updateFromProfile or updateFromMineBean, code cannot know whether the name, avatar or description really differed, so it has to treat every refresh as new data and store the account again. Both methods should answer true when at least one of the three values ended up different from what was stored, and false when all matched or when there was nothing to update. What gets written must stay as it is, including missing values clearing stored ones, and existing calls must keep working.

Both update methods return void today. Each one checks that its argument and the wrapped AccountData are non-null and then calls setName, setAvatar and setDescription one after another. A refresh that replaces all three values, one that writes back exactly what was there, and one that does nothing because an object is missing all look the same from outside. The old values are gone once the setters have run, so the caller cannot work it out afterwards either.

That matters because of what follows a refresh. After updateFromMineBean, the account helper passes the account and its JSON on to the user center manager through setUserInfo. With no answer from the update, there is no basis for treating a refresh that brought nothing new more cheaply. I am not touching that caller here; I only want the information to exist at the one point where both the old and the new values are at hand.

The simplest form is for the two methods to return a boolean. The file already declares plenty of boolean queries, and a call that ignores the result is still a valid statement, so the present callers compile as they are. Separate check methods would be a poorer fit: they would have to be called before the update, with the same argument, and a caller could easily forget the order. Asking callers to compare JSON text before and after would work, but it pushes onto them a question this class can answer directly.

The comparison and the three writes are the same for both sources; only the origin of the name differs, showName in one case and getName in the other. I therefore put them in one private method that takes the three strings. It first compares each stored value with the incoming one through Objects.equals, which is already in use here and copes with null on either side, and only then writes. Comparing after the first setter would be wrong for the name, as the stored value would already be the new one.

Take a stored name of "reader1", avatar "u1.png" and a null description, and a mine bean carrying the same three values. Today the setters write them back and the caller learns nothing. With the new lines all three comparisons find equal values, the setters still run, and the result is false. If the bean has showName "reader2" instead, the stored name becomes "reader2" exactly as before, but the method now returns true.

The less obvious case is a profile that lacks a value. The current rule is that nulls overwrite, so with "u1.png" stored and a null avatar coming in, the avatar is cleared. I keep that and report true, because the account really has lost something. A null replaced by an empty string also counts as a change. I don't want to fold the two together, since the stored value does become a different one and this class has no business deciding that the difference is harmless.

I keep the three writes unconditional instead of skipping them when nothing differs. Skipping would save next to nothing, and it would make the stored state depend on the comparison, whereas now the writes are the same as they have always been. The comparison does assume that the getters of AccountData hand back what the setters stored. That is probably so, given how plainly they are named, but it should be checked, as a getter that altered the value would make the answer true on every call.

The AccountData is shared and not copied, which gives the answer a limit worth writing down. If another holder of the same object has already stored the new values, an update through this wrapper finds them in place and returns false. That is correct for the question of whether this call changed anything, but a reader might expect otherwise, so the field's comment should mention it. The class comment also needs correcting: it says that an update changes how the account compares and hashes, and that holds only for an update that returns true.

The patch hook at the top of each method has to follow the new return type. At present it only looks at isSupported and leaves; now it must hand back the result, so I use the same PatchProxyResult and Boolean cast as the other boolean methods and keep the ids 52355 and 52344. A replacement body written for the void form would carry no boolean, so any such replacement has to be prepared against the new signature. Likewise, anything compiled separately against these two methods needs rebuilding, because the return type is part of what it links to.

Tests should pin down, for each of the two sources, that identical values give false, and that a difference in only the name, only the avatar or only the description gives true. They should also cover a null that clears a stored value, a null that meets a stored null, a null argument, and a wrapper built without AccountData, the last two giving false. For the mine bean, one case should confirm that showName is what gets compared. A second identical call straight after a changing one should return false, which shows that the writes really happened.

@@ -2,9 +2,10 @@
  * Implements IAccount by wrapping one AccountData and an optional UserHomeDetail, answering each
  * query by delegating to one of them. Every delegating method returns null, "" or false instead of
  * throwing when the object it needs is null. The two update methods copy name, avatar and
- * description into the wrapped AccountData. Since AccountData's equality depends on those three
- * fields, and this class's equals and hashCode depend on AccountData, an update changes how the
- * UserAccount compares and hashes.
+ * description into the wrapped AccountData and return whether any of the three got a different
+ * value. Since AccountData's equality depends on those three fields, and this class's equals and
+ * hashCode depend on AccountData, an update that returns true changes how the UserAccount compares
+ * and hashes.
  */
 package com.ss.android.homed.pm_usercenter.bean;
 
@@ -19,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared, not copied: the constructor keeps the caller's reference, so updates made here are
-     * seen by every holder of that object, and the reverse. It may be null.
+     * seen by every holder of that object, and the reverse. A value already written through another
+     * holder is therefore no change for the update methods here. It may be null.
      */
     private AccountData accountData;
     /**
@@ -136,32 +138,41 @@
         return null;
     }
 
-    public void updateFromProfile(ProfileData profileData) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{profileData}, this, changeQuickRedirect2, false, 52355).isSupported) {
-            return;
+    /**
+     * Returns true when the stored name, avatar or description differed from the profile's, false
+     * when all three matched already or when the profile or the AccountData is missing.
+     */
+    public boolean updateFromProfile(ProfileData profileData) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{profileData}, this, changeQuickRedirect2, false, 52355);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         // Both objects must be non-null, otherwise nothing changes. All three fields are
         // overwritten even with nulls, so a profile that lacks a value clears the stored one.
         if (profileData != null && this.accountData != null) {
-            this.accountData.setName(profileData.getName());
-            this.accountData.setAvatar(profileData.getAvatar());
-            this.accountData.setDescription(profileData.getDescription());
-        }
-    }
-
-    public void updateFromMineBean(MineBean mineBean) {
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{mineBean}, this, changeQuickRedirect2, false, 52344).isSupported) {
-            return;
+            return applyProfile(profileData.getName(), profileData.getAvatar(),
+                    profileData.getDescription());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored name, avatar or description differed from the bean's, false
+     * when all three matched already or when the bean or the AccountData is missing.
+     */
+    public boolean updateFromMineBean(MineBean mineBean) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{mineBean}, this, changeQuickRedirect2, false, 52344);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
         }
         if (mineBean != null && this.accountData != null) {
             // Same copy as updateFromProfile, but the name comes from showName, so MineBean's
             // userName is not what ends up as the name.
-            this.accountData.setName(mineBean.showName);
-            this.accountData.setAvatar(mineBean.avatar);
-            this.accountData.setDescription(mineBean.description);
-        }
+            return applyProfile(mineBean.showName, mineBean.avatar, mineBean.description);
+        }
+        return false;
     }
 
     public boolean hasBinding(String platform) {
@@ -288,4 +299,19 @@
         // go through the patch proxy.
         return Objects.hash(this.accountData, this.userInfo);
     }
+
+    /**
+     * Overwrites the three profile fields, nulls included, and returns whether any of them held a
+     * different value before. Callers make sure that accountData is not null.
+     */
+    private boolean applyProfile(String name, String avatar, String description) {
+        // Compared before writing, because the setters replace the old values.
+        boolean changed = !Objects.equals(this.accountData.getName(), name)
+                || !Objects.equals(this.accountData.getAvatar(), avatar)
+                || !Objects.equals(this.accountData.getDescription(), description);
+        this.accountData.setName(name);
+        this.accountData.setAvatar(avatar);
+        this.accountData.setDescription(description);
+        return changed;
+    }
 }
